Tapping the last unread notification leaves the member with a blank screen. The row goes and the unread count drops to zero, but nothing says that there is nothing new. A fetch that finds no unread notifications does show that message. Clearing the last one by tapping should end in the same state, so that an emptied list is not mistaken for a screen that failed to load.

In `onItemClick`, once an unread row has been handled, the size of `notificationModelArrayList` goes to `activity.notifCount`, the stored count and the launcher badge. Nothing after that looks at whether the size has reached zero. The empty state is only produced in the fetch callback, where the branch for an empty result hides `listView`, shows `text_notifications` and, for the unread filter, sets the `no_new_notification` text. A list that becomes empty through a tap never passes through that branch, so the recycler stays on screen with no rows.

Take one unread notification. The tap brings the size to 0 and the three counts follow, but `listView` keeps its visibility and the label is left as it was, presumably hidden since the fetch that filled the list. With the new check, the same tap also hides `listView`, shows the label and gives it the no-new text. With three unread notifications, the first tap leaves a size of 2, the check is false, and the screen behaves as it does today.

I could call `getNotifications` again when the list runs out, since its empty branch already does the right thing. That costs a request and a progress dialog to learn something the local list already says, and it could overtake the request that marks the item as read and bring the row straight back. Setting the views locally is immediate. The fetch branch and the tap need the same three view calls, so I put them in one small method, `showNoUnreadNotifications`, and use it from both, which keeps the two empty states from drifting apart.

The method deals with views only. The counts stay where they are: the tap handler has already written the list size, which is 0 at that point, and the fetch branch writes its own zeros. The read filter must not pick up the no-new wording from an empty result, so in the fetch branch it gets its own `else` that hides the list and shows the label without touching the text. That matches what it does now. Reaching the new check twice, say through a quick second tap on a row that is just disappearing, only repeats the same view settings and does no harm. The member normally sees the result on coming back from whatever screen the tap opens, because the check runs before the navigation further down.

A test should load a single unread item, tap it, and assert that the list is gone, the label is visible with the `no_new_notification` text, and `notifCount` is 0. A second case with two items should tap one and assert that the list is still visible and the count is 1. It is also worth pinning that an empty read result shows the label with its text unchanged, since that branch is being rearranged.

@@ -127,6 +127,16 @@
         });
     }
 
+    /**
+     * Empty state of the unread filter, reached either by a fetch that returns nothing or by
+     * tapping the last unread row. Only the views change here; callers set the counts.
+     */
+    private void showNoUnreadNotifications() {
+        listView.setVisibility(View.GONE);
+        text_notifications.setVisibility(View.VISIBLE);
+        text_notifications.setText(R.string.no_new_notification);
+    }
+
     private void getNotifications(ControllerBody body){
         // Every path through both callbacks ends in hideDialog, so the dialog shown here is always
         // dismissed.
@@ -170,9 +180,6 @@
 
                             }
                         } else {
-                            listView.setVisibility(View.GONE);
-                            text_notifications.setVisibility(View.VISIBLE);
-
                             // With no unread items, all counts go to 0 and the label switches to
                             // the no-new text; for the read filter the label keeps its current
                             // text.
@@ -181,7 +188,10 @@
                                 activity.invalidateOptionsMenu();
                                 Utils.setNotificationCount(activity, 0);
                                 ShortcutBadger.applyCount(activity, 0);
-                                text_notifications.setText(R.string.no_new_notification);
+                                showNoUnreadNotifications();
+                            } else {
+                                listView.setVisibility(View.GONE);
+                                text_notifications.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -277,6 +287,12 @@
                 activity.invalidateOptionsMenu();
                 ShortcutBadger.applyCount(activity,
                         notificationModelArrayList.size());
+
+                // Tapping the last unread row empties the list without a new fetch, so the label
+                // has to be shown from here.
+                if (notificationModelArrayList.size() == 0){
+                    showNoUnreadNotifications();
+                }
             }
 
             // Destination by BUSINESSTYPE: 10 promotion, 12 e-prescription, 9 inquiry, anything
